Event responses are not passed on exactly as the device sends them. Every line break in the body is silently dropped, so "hello\nworld" reaches the listener as "helloworld" and separate lines run together. The bytes are also decoded with the platform default charset, whatever the charset in the response's Content-Type header says. A device that answers in GBK therefore yields garbled text. The listener should receive the response body unchanged: decoded with the charset the server declares, UTF-8 when none is declared, and with its line breaks kept.

Today a successful GET in fetchAsync wraps conn.getInputStream() in an InputStreamReader without naming a charset. It puts a BufferedReader on top, appends each readLine() result to a StringBuilder, and hands the joined string to postResult. The comment above the loop already admits the effect: readLine strips the terminators, so "a\nb" arrives as "ab". The comment treats this as a property of the code, but for a dispatcher whose only job is to fetch a body and report it, it is a defect. Nothing in the class needs a single-line result, and a listener cannot recover the breaks once they are gone.

There are two separate causes. The first is line-based reading. Any reader that splits on terminators and discards them loses information: "\n", "\r\n" and a trailing newline all vanish. Tokens on adjacent lines can also fuse into one, as when "hello\nworld" becomes "helloworld". The second cause is the charset. A two-argument InputStreamReader is never used, so decoding follows the platform default and ignores the Content-Type header. On Android that default is UTF-8. A response declared as "text/xml; charset=GBK" is then decoded as UTF-8, and its multi-byte characters turn into replacement characters.

A smaller weakness sits in the same block. resRead.close() is called only after the loop finishes normally. If readLine throws partway, because of a read timeout or a reset connection, the reader is never closed. conn.disconnect() in the finally block probably releases the socket anyway, but the stream should be closed on every path.

I will replace the whole read with one private static helper. It takes the InputStream and a Charset, reads into a char buffer until read returns -1, appends each chunk with append(buffer, 0, count), and closes the reader in its own finally. Reading raw chars rather than lines is the direct fix for the lost terminators: whatever the server sends comes out. The helper throws IOException, and the surrounding catch (Exception ex) already turns that into postError, so failures during reading still reach the listener through the main looper as before.

The code itself suggests another route: keep BufferedReader and re-append "\n" after each readLine. I reject it because it normalises "\r\n" to "\n" and invents a trailing newline the body may not have. It also cannot tell whether the last line ended with a terminator. A char buffer has none of these problems and is no longer.

For the charset, a second private static helper takes the value of conn.getContentType(). It splits the value on ";", trims each part, and looks for a parameter starting with "charset=", ignoring case. It removes surrounding double quotes when both are present, which the HTTP grammar allows, and returns Charset.forName(name) if Charset.isSupported(name) says yes. Charset.isSupported throws an IllegalArgumentException subclass for illegal names, so I catch that and move on. When the header is missing or empty, has no charset parameter, or names something unusable, the helper returns UTF-8. I choose UTF-8 rather than Charset.defaultCharset() so that the fallback is fixed and does not depend on the runtime. On Android the two agree, so responses without a declared charset decode exactly as today. I use Charset.forName("UTF-8") rather than StandardCharsets so the class does not depend on a newer API level.

I considered reading the charset with a regular expression over the whole header. A plain split on ";" with regionMatches is enough for the forms devices send. It is also easier to read than a pattern, and it cannot match "charset=" inside some other parameter's value in a surprising way.

Some edge cases follow. An empty 200 body still gives the empty string, because the loop ends on the first read and the builder is empty. A body of "ok\n" used to yield "ok" and now yields "ok\n". Any listener that compares the result with equals against a bare token could be affected, and that still has to be checked against the event URLs HttpEventDispatcher builds. Its fetchAsync calls pass the body straight to the caller's listener, so probably a few parsers downstream assume one line. Since restoring the real body is the point of the change, I accept that and call it out. A header such as "text/xml;charset=utf-8" without a space parses, because each part is trimmed before the prefix test. "charset=" with nothing after it gives an empty name, Charset.isSupported rejects it with an exception, and the fallback applies.

Here are two worked examples. Take a 200 response with no Content-Type and the body "<r>\n<s>1</s>\n</r>". Today the listener receives "<r><s>1</s></r>". Afterwards it receives "<r>\n<s>1</s>\n</r>", byte for byte what was sent. Now take a response with Content-Type "text/plain; charset=\"GBK\"" whose body is a device name in Chinese, encoded in GBK. Today those bytes are decoded as UTF-8 and arrive as replacement characters. Afterwards the quotes are removed, GBK is supported, and the name arrives intact.

The non-200 branch stays as it is. It still throws IllegalStateException with conn.getResponseMessage(), still lands in the catch, and still goes to postError. The empty-URL and released-pool checks in front of submission do not change, and neither do submitTask, postResult, postError or release. So the only difference a caller sees is in the string passed to onDispatchSuccess.

The imports follow the code. BufferedReader goes because nothing uses it any more. InputStreamReader stays. IOException, InputStream and Reader are added for the helper's signature and local variable, and java.nio.charset.Charset is added for decoding. The class header comment gains a sentence on how bodies are decoded and that line breaks are kept. The comment about readLine joining lines disappears together with the loop it described, so no stale comment remains. The Chinese comment on reading the status and response stays, since it is still accurate.

A test should run a local HTTP server returning fixed bytes and check the string received in onDispatchSuccess. It should cover a body with "\n", one with "\r\n", one with a trailing newline, and an empty body, none of which may be altered. It should also cover a GBK body under both quoted and unquoted charset parameters, a missing Content-Type falling back to UTF-8, and an unknown charset name also falling back to UTF-8 rather than failing. A separate case should make the server close the connection mid-body and check that onDispatchError is called and that nothing is delivered to onDispatchSuccess.

The change is contained. Both helpers are private and static, need no instance state, and are safe to call from any pool thread. The read in the Runnable shrinks to one statement that reads and decodes the body, and the result is passed to postResult.

@@ -5,7 +5,8 @@
  * back. A null listener makes both posting methods do nothing. The pool is created in the
  * constructor and shut down by release, which also nulls the field, so after release fetchAsync
  * reports an error and submitTask drops the task without notice. Requests log their URL only when
- * MultiScreenManager.LOGOUT is set.
+ * MultiScreenManager.LOGOUT is set. Response bodies are decoded with the charset named in the
+ * Content-Type header, UTF-8 when none is usable, and are delivered with their line breaks intact.
  */
 package com.dalnorix.library.dlna;
 
@@ -16,10 +17,13 @@
 
 import com.dalnorix.library.dlna.multicast.MultiCastServiceConfig;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,17 +97,11 @@
 
                         //获得状态，并读取返回信息
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            BufferedReader resRead = new BufferedReader(
-                                    new InputStreamReader(conn.getInputStream()));
-                            StringBuilder resStr = new StringBuilder();
-                            String line = null;
-                            // readLine strips line terminators, so a multi-line body is joined
-                            // without newlines, e.g. "a\nb" arrives as "ab".
-                            while ((line = resRead.readLine()) != null) {
-                                resStr.append(line);
-                            }
-                            resRead.close();
-                            postResult(callback, resStr.toString());
+                            // The body is passed on exactly as sent, line terminators included,
+                            // decoded with the charset the server declares.
+                            String body = readBody(conn.getInputStream(),
+                                    charsetOf(conn.getContentType()));
+                            postResult(callback, body);
                         }else
                             throw new IllegalStateException(conn.getResponseMessage());
                     }catch (Exception ex){
@@ -116,6 +114,49 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text in the given charset, keeping line terminators exactly as
+     * sent. The stream is closed in every case, including when reading fails.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
+        try {
+            StringBuilder resStr = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                resStr.append(buffer, 0, count);
+            }
+            return resStr.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset from a Content-Type value such as "text/xml; charset=GBK". A missing,
+     * malformed or unsupported charset falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Illegal charset name; use the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     public void release() {
         // shutdown lets requests already submitted finish and only refuses new ones.
